A pack source that names only a host, with no path at all, fails every pack URI today. The same source written with a trailing slash works. Both forms mean the site root, so a base configured without the slash silently rejects every pack on that host. Treat an empty source path as the root directory. Keep rejecting sources whose non-empty path does not end in a slash.

`pack` walks the list of sources. It accepts the value only when a source passes `https`, has no query, has a path ending in "/", matches host and effective port, and is a prefix of the value's path. The remainder after that prefix must also match the pack file pattern. `https` itself accepts a URI whose raw path is the empty string, because the checks only demand a non-null raw path that equals the decoded one and survives `normalize()` unchanged. So a source made from a bare host string, with only the host after the scheme, passes `https` and reaches the loop with `getPath()` returning "". Then "".endsWith("/") is false, and the source can never match anything.

Take a source with an empty path and a value with path /packs/reg/current/payload.bin on the same host. Today the directory test fails and `pack` returns false. The same source with path "/" gives a remainder of packs/reg/current/payload.bin, which the pattern accepts, so the result is true. The two sources name the same directory but get different answers. The control-plane client builds its single source from a configured base string, so this probably shows up as every pack download being refused when the base lacks a trailing slash.

I want one reading of a source's directory path, with "" mapped to "/" and every other path left alone. I put that in a small private helper next to the other private predicates. `pack` uses its result for both the slash test and the prefix and substring arithmetic. The helper is only called after `https(source)` has passed, and that guarantees the path is non-null. I considered accepting any source path and adding a "/" when it is missing. That would let a source of /cdn admit /cdn/packs/..., and it would blur the rule that a source must be spelled as a directory. The loop would still handle the empty case cleanly, since "" with a "/" added is "/". Mapping only the empty path keeps /cdn rejected exactly as before, and /cdn/ behaves as it does today. To make the local value readable, I split the loop into an early `continue` for a source that fails `https` or has a query, followed by the remaining checks on one prefix variable.

The javadoc on `pack` currently says a source must end in a slash. I amend it to say that an empty path counts as the root directory, with a root example. Nothing else changes: an empty source list still fails, a value with a query still fails, and host and port comparison are the same.

Tests should pin these cases. An empty-path source accepts a root-level pack file. The same source rejects /cdn/packs/cfg/current/payload.bin, where the remainder starts with cdn/ and fails the pattern. A /cdn source without a slash still rejects everything. A /cdn/ source still accepts its documented example.

@@ -39,6 +39,15 @@
                 && value.getPort() == -1;
     }
 
+    /**
+     * The directory path of a source that already passed https. A URI naming only a host has an
+     * empty path, which stands for the root directory and is read as "/".
+     */
+    private static String directory(URI source) {
+        String path = source.getPath();
+        return path.isEmpty() ? "/" : path;
+    }
+
     public static boolean registry(URI value) {
         return core(value) && "/api/releases".equals(value.getPath())
                 && value.getRawQuery() == null;
@@ -67,20 +76,21 @@
 
     /**
      * A source must be a query-free directory URI ending in a slash, on the same host and
-     * effective port. The value's remaining path must name one of three files of a known pack:
-     * with source /cdn/, the path /cdn/packs/cfg/current/payload.bin passes. An empty source list
-     * always fails.
+     * effective port; a source with an empty path is the root directory, as if its path were /.
+     * The value's remaining path must name one of three files of a known pack: with source /cdn/,
+     * the path /cdn/packs/cfg/current/payload.bin passes, and with an empty source path,
+     * /packs/cfg/current/payload.bin passes. An empty source list always fails.
      */
     public static boolean pack(URI value, List<URI> sources) {
         if (!https(value) || value.getRawQuery() != null) return false;
         for (URI source : sources) {
-            if (https(source)
-                    && source.getRawQuery() == null
-                    && source.getPath().endsWith("/")
+            if (!https(source) || source.getRawQuery() != null) continue;
+            String prefix = directory(source);
+            if (prefix.endsWith("/")
                     && source.getHost().equalsIgnoreCase(value.getHost())
                     && port(source) == port(value)
-                    && value.getPath().startsWith(source.getPath())
-                    && value.getPath().substring(source.getPath().length())
+                    && value.getPath().startsWith(prefix)
+                    && value.getPath().substring(prefix.length())
                     .matches("packs/(reg|cfg|release|i18n_en|i18n_ru)/current/"
                             + "(manifest\\.properties|manifest\\.p256\\.sig|payload\\.bin)")) {
                 return true;
